Several checks in the parent-center tests claim more than they verify. Nothing asserts that back leaves the activity running until the exit dialog is confirmed. The exit dialog could be a leftover from the home page. The queue test never shows that the second dialog waits while the first is open. The stray-start test only inspects the settings unit and ignores the first activity's own state and menus. A missing gate or start surfaces as a bare null-pointer failure. The tests should fail, with a clear message, whenever the promised behaviour breaks.

The file has three tests, and each is introduced by comments that say what it proves. Reading the assertions next to those comments, several of the promises are never checked. A parent center that misbehaves in exactly the way the comments rule out would still pass. That gap is the bug I want to close, by making each test assert what it already claims.

In the first test, the comment before the back press says back "does not finish the activity at once". The code calls pc.onBackPressed(), takes ShadowDialog.getLatestDialog(), asserts it is showing, clicks tvConfirm and asserts pc.isFinishing(). Suppose onBackPressed finished the activity straight away and also showed a dialog. Every assertion would still hold, because isFinishing() is only checked once, at the end, where true is expected. I need an assertFalse on pc.isFinishing() right after the back press and before the dialog is touched.

The same block has a second weakness. ShadowDialog.getLatestDialog() returns the last dialog shown anywhere in the test. The test comments themselves mention the home page's dialog chain, so some dialog probably already exists before back is pressed. If back showed nothing, the latest dialog would be an earlier one. It might still be showing, and the isShowing assertion would pass on the wrong dialog. The failure would only come later, as an opaque null pointer from findViewById(R.id.tvConfirm).

To pin this down, I record the latest dialog before the back press. After it, I assert that the latest dialog is not null and not the same object. I considered matching the dialog by its owner activity, but ShadowDialog does not expose that simply. The identity check covers the risk directly. When no dialog existed before, before is null and assertNotSame(null, exit) still passes for a real exit dialog. The ordinary case keeps working.

Earlier in the same test there are two places where a missing value becomes a null pointer instead of a failure that names the cause. The gate loop stops either on request code 8404 or on null, and its comment openly says the next line then "fails on gate.intent". The polling loop after receiveResult can also end with started still null after 100 tries 20 ms apart. started.getComponent() then throws. Both are real failure modes of the feature: the tap may open no gate, and a passed gate may start nothing. Each deserves an assertNotNull with a message. The gate comment has to change, because it describes the null-pointer path that no longer exists.

These null checks are not a generic guard bolted on. They turn two specific ways the home-to-parent-center path can break into named failures. For an example, take a run where no entry carries 8404. Today the loop ends with gate == null and the test dies with a NullPointerException. Afterwards it fails with "the parent-center button opened no gate". A run where the gate passes and starts nothing changes the same way, and fails with "the passed gate started nothing".

In the second test, the comment says "The second must be showing only after the first is dismissed". The code queues both dialogs, dismisses the first, idles, asserts the second is showing, and finally compares the listener log with "[first, second]". The "only after" half is never checked. A DialogMgr that showed both dialogs at once would pass. The first dismissal would log "first", the second would already be showing, and its dismissal would log "second". So I idle the main looper once after queueing. Then I assert that the first is showing and the second is not.

The idle matters because I cannot be sure show() acts synchronously. An extra idle is harmless if it does. I also add a check of the intermediate log right after the first dismissal, expecting exactly "[first]". That pins down that one dismissal reaches one listener, which is what "keeps its own dismiss listener" in the test name means.

Take the both-at-once manager as an example input. Today the test sees second.isShowing() true after the first dismissal and the log "[first, second]", so it passes. With the new checks, the assertion that the second is not showing before any dismissal fails, with "the second dialog must wait for the first". For a correct queue every new assertion holds. The final "[first, second]" check and the DialogMgr.destroy() calls stay untouched.

The third test is named aStrayStartLeavesTheOpenParentCenterItsMenus. Its only post-condition is that the APP_SETTING fragment unit still returns pc from getParentCenterView(). That reference can survive while the first activity itself is hurt. If the stray's finish or destroy path reached shared state, it might finish the first instance or clear the static in-parent-center flag. The unit's pointer would stay intact through either.

So after stray.destroy() I assert that pc is neither finishing nor destroyed. I assert that ParentCenterActivity.Companion.isInParentCenter() still returns true, the same query the first test already relies on after setup. I also assert that the menuGroup still has at least one child, mirroring the check in the first test, since the test name explicitly promises the menus. I add a pc.isFinishing() check before the stray is destroyed as well. A failure there would show the first activity was already closing before the stray was destroyed, and keep it from being blamed on the stray's destroy. The comment above the stray assertions now lists these conditions alongside the APP_SETTING one.

Beyond these, the checks stay as they are. The existing assertTrue, assertSame and assertEquals calls, the timings, the request code and the order of steps are all unchanged. The only other change is to the imports: assertFalse, assertNotNull and assertNotSame come from org.junit.Assert, which the file already uses for its other assertions. Every new call is on a type the file already uses the same way: Activity.isFinishing, Activity.isDestroyed, Dialog.isShowing, findViewById with the MainMenuRadioGroup cast, the Companion query, and the shadow looper idle.

@@ -9,6 +9,9 @@
 package com.ralbetec.jalnoren.pc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -74,11 +77,13 @@
         // the gate opens on the home page shortly after
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         // Pops started-for-result entries until one carries request code 8404. The loop also stops
-        // on null, in which case the next line fails on gate.intent.
+        // on null, which means the tap never opened the gate; that is reported as such rather than
+        // as a failure on gate.intent.
         ShadowActivity.IntentForResult gate;
         do {
             gate = shadowOf(home).getNextStartedActivityForResult();
         } while (gate != null && gate.requestCode != 8404);
+        assertNotNull("the parent-center button opened no gate", gate);
         assertEquals(VerifyActivity.class.getName(), gate.intent.getComponent().getClassName());
         Application app = RuntimeEnvironment.getApplication();
         // Drains the application's start list, so any entry found afterwards was started after the
@@ -96,6 +101,7 @@
             Thread.sleep(20);
             started = shadowOf(app).getNextStartedActivity();
         }
+        assertNotNull("the passed gate started nothing", started);
         assertEquals(ParentCenterActivity.class.getName(), started.getComponent().getClassName());
         // After another 300 ms no further start may be recorded: one tap must give one parent
         // center.
@@ -107,10 +113,15 @@
         // entry.
         assertTrue(ParentCenterActivity.Companion.isInParentCenter());
         assertTrue(((MainMenuRadioGroup) pc.findViewById(R.id.menuGroup)).getChildCount() >= 1);
-        // Back does not finish the activity at once; it shows a dialog, and confirming that dialog
-        // finishes it.
+        // Back does not finish the activity at once; it shows a dialog of its own, and confirming
+        // that dialog finishes it. The dialog shown last before back may be one of the home page's,
+        // so the exit dialog must be a different one.
+        Dialog before = ShadowDialog.getLatestDialog();
         pc.onBackPressed();
+        assertFalse("back alone must not finish the parent center", pc.isFinishing());
         Dialog exit = ShadowDialog.getLatestDialog();
+        assertNotNull("back showed no dialog", exit);
+        assertNotSame("back showed no dialog of its own", before, exit);
         assertTrue(exit.isShowing());
         exit.findViewById(R.id.tvConfirm).performClick();
         assertTrue(pc.isFinishing());
@@ -128,8 +139,14 @@
         // and each dismissal reaches its own listener, first then second.
         DialogMgr.INSTANCE.show(first, d -> dismissed.add("first"));
         DialogMgr.INSTANCE.show(second, d -> dismissed.add("second"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // While the first is open the second waits in the queue.
+        assertTrue(first.isShowing());
+        assertFalse("the second dialog must wait for the first", second.isShowing());
         first.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
+        // Dismissing the first reaches only the first listener and brings up the second.
+        assertEquals("[first]", dismissed.toString());
         assertTrue(second.isShowing());
         second.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
@@ -151,10 +168,16 @@
         ParentCenterActivity pc = Robolectric.buildActivity(ParentCenterActivity.class, started).setup().get();
         // a second start that did not come through toActivity closes at once
         ActivityController<ParentCenterActivity> stray = Robolectric.buildActivity(ParentCenterActivity.class, started).create();
-        // The stray instance finishes during create. After it is destroyed, the APP_SETTING unit
-        // must still point at the first activity.
+        // The stray instance finishes during create. After it is destroyed, the first activity must
+        // be neither finishing nor destroyed, the parent center must still count as open, its menus
+        // must still be there, and the APP_SETTING unit must still point at it.
         assertTrue(stray.get().isFinishing());
+        assertFalse("the open parent center must not finish with the stray", pc.isFinishing());
         stray.destroy();
+        assertFalse(pc.isFinishing());
+        assertFalse(pc.isDestroyed());
+        assertTrue(ParentCenterActivity.Companion.isInParentCenter());
+        assertTrue(((MainMenuRadioGroup) pc.findViewById(R.id.menuGroup)).getChildCount() >= 1);
         assertSame(pc, ViewMgr.INSTANCE.getFragmentUnit(EnterInfo.MenuId.APP_SETTING).getParentCenterView());
     }
 }
